Reading a place search from JSON is all or nothing for its numbers. A latitude, longitude or maximum distance that is not a proper number, or a distance such as 2.5, throws and loses the whole search, including the parts that were fine. Such a search should still be read. Fractional distances should round up to the next whole number, and a distance that cannot be used should be left unset. If either coordinate is unusable, non-finite values included, neither should be set, because half a position would mislead. Syntactically broken JSON must still fail, and valid input must read as before.

The reading side takes the three numeric fields straight from the Gson reader: nextDouble for lat and lng, nextInt for maxDistance. A null value is checked first and skipped, so null is harmless. Everything else goes directly to the typed call, and if that call does not like the value, its exception leaves fromJson and the partly filled object is never returned.

The comments beside those calls already state the limits. A non-numeric latitude throws NumberFormatException and ends the parse, and a maxDistance of 2.5 makes nextInt throw. The second is the harsher one, since 2.5 is a perfectly sensible distance. It fails only because the field holds an int, and the reader of the JSON pays for that with the entire search.

Take {"lat":45.5,"lng":9.19,"maxDistance":2.5}. Today both coordinates are read, then nextInt throws and the caller gets no object at all. With the new reading the result has lat 45.5, lng 9.19 and maxDistance 3. I round up with Math.ceil rather than to the nearest value because the field is a maximum: rounding 2.4 down to 2 would quietly exclude places the search asked for, while 3 at worst includes a few extra. Whole values are untouched by ceil, so 5, 5.0 and "5" all still give 5.

The second example is {"lat":"n/a","lng":9.19,"maxDistance":5}. Today nextDouble throws on the latitude. If I merely ignored the bad value, the result would hold a longitude with no latitude, which looks like a position but is not one. So an unusable coordinate discards its partner too, and this input gives maxDistance 5 with neither lat nor lng set. The distance does not take part in that rule; a bad distance leaves a good position alone.

That pairing is why the coordinates can no longer go into the object as they are met. Keys may arrive in any order, so a good lng may be read before a bad lat. I keep both in local variables with a flag, positionUsable, and hand them over after endObject. The alternative is to set them immediately and reset them to null later, but that relies on the setters accepting null, which I would have to check. Calling the setters only with real values avoids the question.

I want to be careful about what counts as unusable. A coordinate that is absent or null is not unusable, it is simply not given, and today a search with only lat present comes back with only lat set. That has to continue, so the existing null branch stays in front and never touches the flag. Only a value that is present and cannot be turned into a finite number clears it. If a key is repeated and any occurrence is bad, the position is dropped; that input throws today, so no working case is lost.

For the conversion itself, the obvious move is to wrap nextDouble in a try and call skipValue in the catch. I prefer not to, because it depends on what state the reader is in after a failed numeric call, and that is a detail of the library. Instead readFiniteNumber peeks at the token, takes numbers and strings through nextString, which consumes the value whatever it contains, and parses the text with Double.parseDouble. A failed parse then leaves the reader cleanly at the next key. Numeric strings keep working, so "45.5" is still 45.5.

Tokens that are neither a number nor a string, such as true, an array or a nested object, are passed over with skipValue and reported as null. That call steps over a whole nested value, so the loop carries on at the right place. Genuinely broken JSON is another matter: I catch only NumberFormatException, and only around the parse, so the reader's own IOException for bad syntax still reaches the caller.

NaN and the infinities need an explicit check, because Double.parseDouble accepts "NaN" and turns an enormous literal such as 1e999 into infinity. A strict reader rejects these in nextDouble, while a lenient one lets them through as a coordinate. Neither is a place on a map, so both now count as unusable. This is the one case where something that can be read today, with a lenient reader, comes out differently.

The distance has a range of its own. After rounding, readDistance compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside them, since a plain cast would silently clamp 3000000000 to the largest int. Every int is exact as a double, so going through double costs nothing in precision. I add no further judgement, such as rejecting negative distances or latitudes above 90; those are read today, and deciding on them is a separate question.

ApplicationClient uses writeJson, casting the request and passing a new JsonWriter, and what it sends does not depend on any of this. Who calls fromJson still has to be checked: code that relies on an exception to spot a bad number would now need to look for unset fields. The comment at the top of the file also needs to mention the skipped values, as do the two comments beside the numeric calls, which would otherwise describe exceptions that no longer happen.

Tests should pin down the two examples above, the bad coordinate both before and after the good one, and a lone lat with lng absent or null, which must keep its value. For the distance I would cover 2.5, "5", 3000000000 and an object in place of the number, followed by another key to prove the reader is still in step. A truncated document should still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps a place-based facility search between a SearchFacilitiesByPlaceInput and a JSON object; the
  * search holds coordinates, a maximum distance, a facility type and a text filter. fromJson fills
- * only the fields whose keys are present with non-null values. writeJson writes back only the
- * non-null fields, so a key that is absent and a key set to null both end up as unset fields.
+ * only the fields whose keys are present with non-null values, and skips a coordinate or distance
+ * that it cannot use as a number; an unusable coordinate takes the other one with it. writeJson
+ * writes back only the non-null fields, so a key that is absent and a key set to null both end up
+ * as unset fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -17,6 +19,11 @@
 public class SearchFacilitiesByPlaceInputHelper {
    public static SearchFacilitiesByPlaceInput fromJson(JsonReader in) throws IOException {
       SearchFacilitiesByPlaceInput obj = new SearchFacilitiesByPlaceInput();
+      // The coordinates are held back until the whole object is read, because one that cannot be
+      // used discards the other, whichever comes first.
+      Double lat = null;
+      Double lng = null;
+      boolean positionUsable = true;
       in.beginObject();
 
       while(in.hasNext()) {
@@ -44,23 +51,28 @@
             if (in.peek() == JsonToken.NULL) {
                in.skipValue();
             } else {
-               // nextDouble accepts numbers and numeric strings, so "45.5" parses to 45.5. A
-               // non-numeric value throws NumberFormatException and ends the parse.
-               obj.setLat(in.nextDouble());
+               // Numbers and numeric strings are both accepted, so "45.5" parses to 45.5. Any
+               // other value makes the position unusable but does not end the parse.
+               lat = readFiniteNumber(in);
+               positionUsable &= lat != null;
             }
          } else if (name.equals("lng")) {
             if (in.peek() == JsonToken.NULL) {
                in.skipValue();
             } else {
-               obj.setLng(in.nextDouble());
+               lng = readFiniteNumber(in);
+               positionUsable &= lng != null;
             }
          } else if (name.equals("maxDistance")) {
             if (in.peek() == JsonToken.NULL) {
                in.skipValue();
             } else {
-               // maxDistance must be a whole number within int range; a value like 2.5 makes
-               // nextInt throw.
-               obj.setMaxDistance(in.nextInt());
+               // maxDistance is held as an int; a value like 2.5 is rounded up to 3, and one that
+               // cannot be used leaves the field as it is.
+               Integer maxDistance = readDistance(in);
+               if (maxDistance != null) {
+                  obj.setMaxDistance(maxDistance);
+               }
             }
          } else {
             in.skipValue();
@@ -68,6 +80,16 @@
       }
 
       in.endObject();
+      if (positionUsable) {
+         if (lat != null) {
+            obj.setLat(lat);
+         }
+
+         if (lng != null) {
+            obj.setLng(lng);
+         }
+      }
+
       return obj;
    }
 
@@ -102,4 +124,41 @@
 
       out.endObject();
    }
+
+   // Consumes the next value and returns it as a number, or null if it is not a finite number.
+   private static Double readFiniteNumber(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+         in.skipValue();
+         return null;
+      }
+
+      String text = in.nextString();
+      try {
+         double value = Double.parseDouble(text);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Rounds up, so that the search never covers less than the distance asked for. Returns null if
+   // the value is not a finite number or does not fit an int.
+   private static Integer readDistance(JsonReader in) throws IOException {
+      Double value = readFiniteNumber(in);
+      if (value == null) {
+         return null;
+      }
+
+      double rounded = Math.ceil(value);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return (int) rounded;
+   }
 }
